The preview dialog's click handler is one very long method. Close, retake and use-photo each build the same interaction event from scratch, though only the button name and the reported action differ, so any change to the event shape has to be made three times. The branches are picked by bare numbers. The crop and sample-size arithmetic sits deep inside the stream handling, where it cannot be checked on its own. Please restructure the handler so each branch shows only what is particular to its button, and the arithmetic can be tested separately. Tracked events, results and saved pictures must stay exactly as they are.

The handler's switch has three branches, and each begins with practically the same run of code. It fetches the components from the activity, null-checks the analytics object, builds an element called image_preview_dialog, nests a button element under it, fills a PendingActionFactory, fills a MessengerHolder and hands the result to the tracker. Only two strings vary: close_button and use_photo_button go with ui_hide, and retake_photo_button goes with ui_reveal.

The cost of that repetition is drift. The dialog name, the hit type, the version number and the event source are each written three times. Someone who changes one of them has to find the other two copies, and nothing fails at compile time if a copy is missed. The comments already strain under this: one branch explains that its event differs from the close event only in two values, which is something the code ought to show by itself.

The repetition also hides what the buttons do. Close sets result 0 and finishes, but about thirty lines of event construction stand between those two calls. In the retake branch, the calls that hide the preview and resume capture come only after the whole event has been assembled. I want a reader to see a short tracking call followed at once by the effect on the activity.

So I put the event construction into one private method that takes the button name and the action string. Those are exactly the two values that vary, so they are the only parameters. The dialog name, the type hit and version 1 stay fixed inside it. Making them parameters would suggest a variation that no branch has and would let the branches diverge again.

Within that method the two nesting levels repeat a smaller pattern: add an element with four null arguments, then set open to false. A small helper that takes an EventBuilder and a name covers both. I keep the chained build and createChild call between the levels as it is today, so the second builder still comes from the built dialog level, and I make no new assumption about the type of the analytics config.

Order matters around the tracking call. Close sets its cancel result before it fetches the components, and finishes only after the event is tracked. Retake and use-photo track before they do anything else. Each call therefore stands exactly where the inline block stands now. If the analytics object is null, the getClass call still throws before any event is built, and close has by then already set its result.

Two locals in the event code look idle: the EventSource5 value and the id read from the tracking result. I carry both into the shared method. Reading the id does dereference the result, so dropping it could change what happens if the tracker ever returned an empty one. Whether either is still wanted is a separate question, and it becomes easier to answer once they exist in one place.

The switch uses 0 and 1 as labels, with everything else falling to the use-photo branch. I give those two numbers private names and leave the public action field and the constructor parameter as plain ints. Whoever passes 0, 1 or any other value today reaches the same branch afterwards. I add no name for use-photo, because that branch is the default, and a single constant would wrongly suggest that only one value leads there.

The other part worth separating is the arithmetic in the use-photo branch. Once the selection has been oriented, the code works out a square crop rectangle and then a sample size. Neither step needs a stream, a context or the activity, yet both sit between opening one stream and opening the next. I give each its own static method with package access, so a test in the same package can call it without a click, a content resolver or an image file.

For the crop, take the case of a 4000x3000 image with left 0.1, top 0.2, width 0.5 and height 0.4. The present lines give left 400, top 600, a width of 2000 and a height of 1200, so the size is 1200 and the rectangle spans 400 to 1600 by 600 to 1800. The new method does the same rounding on the same products and takes the same minimum, so it returns that same rectangle. The square remains anchored at the top-left corner of the selection; centring it would change saved pictures, which is not wanted here.

For the sample size, a 4000x4000 crop is 16,000,000 pixels, which is at or above the limit of 9,000,000, so the value doubles to 2 and the region becomes 2000x2000. A 2500x2500 crop is 6,250,000 and stays at 1. The boundary deserves care: 3000x3000 is exactly 9,000,000, and since the comparison is greater-or-equal, it goes to 2. I keep that comparison and the integer division before the multiplication, and only give the limit a name.

The product is an int both before and after. A square crop of more than 46,340 pixels per side would overflow it at sample size 1 and could leave the loop too early. That is a weakness of the existing arithmetic, not something this restructuring introduces. I leave it alone because the request is for identical results, but having the calculation in a method of its own makes a later correction small and easy to test.

I considered going further and pulling the whole decode and save sequence out as well. I decide against it: the stream opening, the null checks and the closing depend closely on one another, and their order is what a reader needs to follow there. A common base class or one listener per button would also remove the repetition, but it would probably disturb whatever constructs this listener with an activity and a number, for no gain over two private methods.

A test should pin down the three events first: the dialog and button names in nesting order, ui_hide for close and use-photo, ui_reveal for retake, and type hit with version 1 throughout. It should also check that close sets its result before tracking and finishes afterwards. For the arithmetic, the 4000x3000 crop above, plus sample sizes for sides of 2500, 3000 and 4000, cover the minimum, the rounding inputs and both sides of the limit.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePictureConfirmListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_RETAKE = 1;
+    // A decoded region always stays below this many pixels.
+    private static final int MAX_REGION_PIXELS = 9000000;
+
     public final int action;
     public final PictureSelectionActivity activity;
 
@@ -37,78 +42,88 @@
         this.activity = filterActivity;
     }
 
+    /**
+     * Tracks a version 1 hit on a button of the preview dialog. The event path has two levels: a
+     * child of the analytics config that holds the dialog element, then a child of that which
+     * holds the pressed button.
+     */
+    private void trackButtonHit(String buttonName, String eventAction) {
+        PreviewComponents previewComponents = this.activity.getComponents();
+        FilterAnalytics filterAnalytics = previewComponents.analytics;
+        // getClass() serves as a null check: a null analytics object throws
+        // NullPointerException before any event is built.
+        filterAnalytics.getClass();
+        EventBuilder dialogBuilder = filterAnalytics.config.createChild();
+        addElement(dialogBuilder, "image_preview_dialog");
+        EventBuilder buttonBuilder = dialogBuilder.build().createChild();
+        addElement(buttonBuilder, buttonName);
+        EventInfo eventInfo = buttonBuilder.build();
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.info = eventInfo;
+        pendingActionFactory.source = EventSource4.DEFAULT;
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        EventSource5 eventSource5 = EventSource5.NONE;
+        MessengerHolder messengerHolderBuilder = EventParamsFactory.create();
+        messengerHolderBuilder.action = eventAction;
+        messengerHolderBuilder.type = "hit";
+        messengerHolderBuilder.version = 1;
+        pendingActionFactory.payload = messengerHolderBuilder.build();
+        InteractionEvent2 interactionEvent = (InteractionEvent2) pendingActionFactory.build();
+        InteractionEvent$Result interactionEventResult = previewComponents.tracker.track(interactionEvent).result;
+        String eventId = interactionEventResult.id;
+    }
+
+    private static void addElement(EventBuilder eventBuilder, String elementName) {
+        eventBuilder.elements.add(new PendingActionElement(elementName, null, null, null, null));
+        eventBuilder.open = false;
+    }
+
+    /**
+     * Scales a crop given as fractions of the image to pixels and makes it square from the shorter
+     * side. Example: on a 4000x3000 image with left 0.1, top 0.2, width 0.5 and height 0.4, this
+     * gives left 400, top 600, width 2000 and height 1200. The size is then 1200, so the result
+     * spans 400 to 1600 by 600 to 1800.
+     */
+    static Rect squareCropRect(RectF fractions, int imageWidth, int imageHeight) {
+        int left = MathUtils.round(fractions.left * ((float) imageWidth));
+        int top = MathUtils.round(fractions.top * ((float) imageHeight));
+        int width = MathUtils.round(fractions.width() * ((float) imageWidth));
+        int height = MathUtils.round(fractions.height() * ((float) imageHeight));
+        int size = Math.min(width, height);
+        return new Rect(left, top, size + left, size + top);
+    }
+
+    /**
+     * Doubles the sample size until the decoded region stays below MAX_REGION_PIXELS. Example: a
+     * 4000x4000 crop is 16,000,000 pixels at sample size 1, so the size becomes 2, giving
+     * 2000x2000 = 4,000,000. A 2500x2500 crop is 6,250,000 and stays at 1.
+     */
+    static int sampleSizeFor(int regionWidth, int regionHeight) {
+        int sampleSize = 1;
+        while (regionWidth / sampleSize * (regionHeight / sampleSize) >= MAX_REGION_PIXELS) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 PictureSelectionActivity filterActivity = this.activity;
                 // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancel once the
                 // activity finishes.
                 filterActivity.setResult(0);
-                PreviewComponents previewComponents = filterActivity.getComponents();
-                FilterAnalytics filterAnalytics = previewComponents.analytics;
-                // getClass() serves as a null check: a null analytics object throws
-                // NullPointerException before any event is built.
-                filterAnalytics.getClass();
-                PendingActionElement dialogElement = new PendingActionElement("image_preview_dialog", null, null, null, null);
-                // The event path has two levels: a child of the analytics config that holds the
-                // dialog element, then a child of that which holds the pressed button.
-                EventBuilder eventBuilder = filterAnalytics.config.createChild();
-                eventBuilder.elements.add(dialogElement);
-                eventBuilder.open = false;
-                EventBuilder childBuilder = eventBuilder.build().createChild();
-                PendingActionElement buttonElement = new PendingActionElement("close_button", null, null, null, null);
-                childBuilder.elements.add(buttonElement);
-                childBuilder.open = false;
-                EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.info = eventInfo;
-                pendingActionFactory.source = EventSource4.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource5 = EventSource5.NONE;
-                MessengerHolder messengerHolderBuilder = EventParamsFactory.create();
-                // Close is reported as a ui_hide hit, version 1.
-                messengerHolderBuilder.action = "ui_hide";
-                messengerHolderBuilder.type = "hit";
-                messengerHolderBuilder.version = 1;
-                pendingActionFactory.payload = messengerHolderBuilder.build();
-                InteractionEvent2 interactionEvent = (InteractionEvent2) pendingActionFactory.build();
-                InteractionEvent$Result interactionEventResult = previewComponents.tracker.track(interactionEvent).result;
-                String eventId = interactionEventResult.id;
+                trackButtonHit("close_button", "ui_hide");
                 // The activity finishes only after the cancel result is set and the event is
                 // tracked.
                 filterActivity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_RETAKE: {
                 PictureSelectionActivity filterActivity = this.activity;
-                PreviewComponents previewComponents = filterActivity.getComponents();
-                FilterAnalytics filterAnalytics = previewComponents.analytics;
-                filterAnalytics.getClass();
-                PendingActionElement dialogElement = new PendingActionElement("image_preview_dialog", null, null, null, null);
-                EventBuilder eventBuilder = filterAnalytics.config.createChild();
-                eventBuilder.elements.add(dialogElement);
-                eventBuilder.open = false;
-                EventBuilder childBuilder = eventBuilder.build().createChild();
-                PendingActionElement buttonElement = new PendingActionElement("retake_photo_button", null, null, null, null);
-                childBuilder.elements.add(buttonElement);
-                childBuilder.open = false;
-                EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.info = eventInfo;
-                pendingActionFactory.source = EventSource4.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource5 = EventSource5.NONE;
-                MessengerHolder messengerHolderBuilder = EventParamsFactory.create();
-                // Retake reports ui_reveal; apart from the button name, this is its only
-                // difference from the close event.
-                messengerHolderBuilder.action = "ui_reveal";
-                messengerHolderBuilder.type = "hit";
-                messengerHolderBuilder.version = 1;
-                pendingActionFactory.payload = messengerHolderBuilder.build();
-                InteractionEvent2 interactionEvent = (InteractionEvent2) pendingActionFactory.build();
-                InteractionEvent$Result interactionEventResult = previewComponents.tracker.track(interactionEvent).result;
-                String eventId = interactionEventResult.id;
+                // Retake reports ui_reveal where the other two buttons report ui_hide.
+                trackButtonHit("retake_photo_button", "ui_reveal");
                 // Retake sets no result and does not finish; it hides the preview and resumes
                 // capture so another picture can be taken.
                 filterActivity.setPreviewVisible(false);
@@ -117,32 +132,7 @@
             }
             default: {
                 PictureSelectionActivity filterActivity = this.activity;
-                PreviewComponents previewComponents = filterActivity.getComponents();
-                FilterAnalytics filterAnalytics = previewComponents.analytics;
-                filterAnalytics.getClass();
-                PendingActionElement dialogElement = new PendingActionElement("image_preview_dialog", null, null, null, null);
-                EventBuilder eventBuilder = filterAnalytics.config.createChild();
-                eventBuilder.elements.add(dialogElement);
-                eventBuilder.open = false;
-                EventBuilder childBuilder = eventBuilder.build().createChild();
-                // The use-photo event matches the close event except for the button name.
-                PendingActionElement buttonElement = new PendingActionElement("use_photo_button", null, null, null, null);
-                childBuilder.elements.add(buttonElement);
-                childBuilder.open = false;
-                EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.info = eventInfo;
-                pendingActionFactory.source = EventSource4.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource5 = EventSource5.NONE;
-                MessengerHolder messengerHolderBuilder = EventParamsFactory.create();
-                messengerHolderBuilder.action = "ui_hide";
-                messengerHolderBuilder.type = "hit";
-                messengerHolderBuilder.version = 1;
-                pendingActionFactory.payload = messengerHolderBuilder.build();
-                InteractionEvent2 interactionEvent = (InteractionEvent2) pendingActionFactory.build();
-                InteractionEvent$Result interactionEventResult = previewComponents.tracker.track(interactionEvent).result;
-                String eventId = interactionEventResult.id;
+                trackButtonHit("use_photo_button", "ui_hide");
                 // This intent is only filled and returned when an image URI comes back from
                 // saving.
                 Intent intent = new Intent();
@@ -188,28 +178,9 @@
                             // because the bounds and the region decoder use the file's unrotated
                             // pixel space.
                             RectF orientedRect = ImageOrientation.transformRect(normalizedRect, orientation);
-                            int imageWidth = boundsOptions.outWidth;
-                            int imageHeight = boundsOptions.outHeight;
-                            int left = MathUtils.round(orientedRect.left * ((float) imageWidth));
-                            int top = MathUtils.round(orientedRect.top * ((float) imageHeight));
-                            // The crop is made square from the shorter side. Example: on a
-                            // 4000x3000 image with left 0.1, top 0.2, width 0.5 and height 0.4,
-                            // this gives left 400, top 600, width 2000 and height 1200. The size
-                            // is then 1200, so cropRect spans 400 to 1600 by 600 to 1800.
-                            int size = Math.min(MathUtils.round(orientedRect.width() * ((float) imageWidth)), MathUtils.round(orientedRect.height() * ((float) imageHeight)));
-                            Rect cropRect = new Rect(left, top, size + left, size + top);
+                            Rect cropRect = squareCropRect(orientedRect, boundsOptions.outWidth, boundsOptions.outHeight);
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            int regionWidth = cropRect.width();
-                            int regionHeight = cropRect.height();
-                            // Example: a 4000x4000 crop is 16,000,000 pixels at sample size 1, so
-                            // the size becomes 2, giving 2000x2000 = 4,000,000. A 2500x2500 crop
-                            // is 6,250,000 and stays at 1.
-                            int sampleSize = 1;
-                            // Double the sample size until the decoded region stays below 9 million pixels
-                            while (regionWidth / sampleSize * (regionHeight / sampleSize) >= 9000000) {
-                                sampleSize <<= 1;
-                            }
-                            decodeOptions.inSampleSize = sampleSize;
+                            decodeOptions.inSampleSize = sampleSizeFor(cropRect.width(), cropRect.height());
                             InputStream regionStream = context.getContentResolver().openInputStream(imageUri);
                             if (regionStream != null) {
                                 BitmapRegionDecoder bitmapRegionDecoder;
